In the motor assignment section, the start button, the group button and the menu's own callback can go on using state the section no longer holds. The start callback is renewed for only some of the inputs it captures. The two callbacks that share the menu's visibility state are never renewed at all. A button can therefore be enabled from one session while its press works on another, or toggle a flag the menu no longer reads. Every callback should always match the section's current inputs. Labels, enabling rules and reuse when nothing has changed should stay as they are.

The section keeps three callback objects between passes: the start action, the ToggleAction with code 24 behind the group button, and the ToggleAction with code 25 handed to the menu. Each is fetched with g() and stored with C(). What matters is when a stored object is thrown away, because it carries the field values it was built with and not the ones the section holds on the current pass.

For the start action, ten checks decide this: owner, onSelect, actuatorState, groupName, extras, index, scope, motorsState, targetState and enabledState. The constructor call takes twenty values, though. The other ten, namely session, pending, activeState, motorState, lastState, errorState, onAssign, onCancel, onDone and tag, go in unchecked. The comment above the checks says so openly, so the gap is known but not closed.

The session is where this hurts most. canStart is computed just above from session.getValue() on the current field, so the enabled flag always follows the session holder the section has now. The callback beside it may hold an earlier one. Two arguments of the same button can then disagree about which session they mean.

Take a concrete case. On the first pass the section is given session holder S1, assigning is true and S1's state is IDLE. g() gives the sentinel, so an action holding S1 is stored. On the next pass only the session differs: it is S2, also IDLE. Under the present lines all ten checks return false, g() returns the stored action, canStart is true because S2 is IDLE, and the enabled button carries an action that still holds S1. With session among the checks, that check returns true, a new action holding S2 is stored, and the flag and the callback agree again.

The toggles have the same fault in a purer form, since they have no checks at all. The field's own comment says the menu's shown flag is read from visibleState and that both ToggleAction instances capture it. If the section first receives holder V1 and later V2, the shown flag comes from V2 while both stored callbacks keep V1. Pressing the group button then acts on V1 and the menu probably does not react. MotorGroupMenuContent is built with the current holder on each pass, so even the menu body and the callback beside it would disagree.

Whether the surrounding code really swaps these holders during the section's life still has to be checked. It may well keep them stable most of the time. I don't want the section to rest on that, because nothing in its constructor promises it, and the ten inputs that are checked already include holders of the same type, such as actuatorState and motorsState. Treating some holders as replaceable and others as fixed is an accident waiting for the next caller.

One alternative is to drop the stored objects and build all three callbacks on every pass. That would be correct, but it would hand the buttons a new object each time even when nothing has changed, which defeats the purpose of the g() and C() pair. Another is to add only session, the one I can argue most concretely. That leaves nine captured values with the same flaw and a reader wondering why they are exempt. The rule worth having is simple: whatever a callback captures is checked.

Twenty checks written as a chain of booleans named pos, posx, posy and onward would be hard to compare with the constructor arguments, so I move the start callback into its own method, startAction. Its checks sit in two groups. selectionInputsChanged covers the ten inputs that are checked today, in today's order, and progressInputsChanged covers the ten that are not. Anyone adding a captured value has one place to look, right next to the constructor call.

The checks must not short-circuit. The present code uses the plain | operator so that each one runs even after an earlier one has returned true, and outer probably relies on seeing the same sequence of calls every pass. I keep that property at both levels: each group accumulates with |=, which always evaluates its right side, and startAction joins the two groups with |. Writing || between the groups would look harmless and would skip ten checks whenever the selection had changed.

For the new checks I use break_ throughout. The existing code already calls it on holders of the same type as session and pending, and also on a String and on onSelect, so it plainly accepts varied arguments. onAssign, onCancel and onDone have a different holder type, but nothing about them suggests another check. The calls to class_ for owner, extras and scope and to goto_ for index stay as they are.

The two toggles differ only in their code, so one method, visibilityToggle, serves both and takes 24 or 25. It checks visibleState, then fetches, then rebuilds if the check returned true or the sentinel came back. The check runs before g() and runs on every pass, the same pattern the start action follows. The visibilityState local, which equals visibleState on both of its branches, has no purpose left, so the menu content takes the field directly.

Order on outer matters too. The start callback is still obtained just before the first button is drawn, the code-24 toggle after the group label is settled, and the code-25 toggle before the menu call and its content. The only difference outer sees is additional checks: ten ahead of the start action's g() and one ahead of each toggle's. They are unconditional, so the sequence is the same on a first pass and on a later one. The cost is twelve more checks per pass, which is small next to drawing the controls.

The rest of what the user sees holds. canStart and canAssign are computed by the same expressions, and the constructor arguments keep their order. When no input differs, every check returns false, g() returns the stored object and nothing is built. When groupName goes from "Front" to "Rear", the start action is rebuilt, exactly as now. The comments saying that pending and session go in unchecked, and that the toggle has no input checks, stop being true, so they have to go, and the overview at the top should state the wider rule.

A test should run the section twice against the same outer and look at the callbacks the buttons receive. With identical inputs, all three must be the same objects on both passes. Replacing just one of the twenty start inputs, each in turn, must give a new start action, and session deserves its own case asserting that the action holds the session canStart was read from. Replacing visibleState alone must give new toggles for both codes and leave the start action untouched. A last case that changes owner and session together would confirm that the later checks still run after an early one has returned true.

@@ -3,9 +3,9 @@
  * button, and a dropdown whose content is built from the selected motors. invoke reads the int in
  * arg2 as a bit mask and then either emits the controls on arg1 or calls m() instead. Callback
  * objects are cached through arg1's g()/C() pair. g() returns the stored object, and a new one is
- * built and stored with C() when g() gives the w0.d_2.for_ sentinel. The start action is also
- * rebuilt when one of its input checks returns true. Both ToggleAction callbacks and the menu
- * content share visibleState, and its current value decides whether the menu is shown.
+ * built and stored with C() when g() gives the w0.d_2.for_ sentinel or when a check on any input
+ * that the callback holds returns true. Both ToggleAction callbacks and the menu content share
+ * visibleState, and its current value decides whether the menu is shown.
  */
 package app.settings2;
 
@@ -34,6 +34,10 @@
     public final w0.v0_2 motorsState;
     public final w0.v0_2 targetState;
     public final w0.v0_2 enabledState;
+    /**
+     * Its state is read for canStart, and the start action captures it. The action is replaced
+     * when this input changes, so the flag and the action work from the same session.
+     */
     public final w0.v0_2 session;
     public final w0.v0_2 pending;
     public final w0.v0_2 activeState;
@@ -52,7 +56,8 @@
     public final List selectedMotors;
     /**
      * The menu's shown flag is read from this field, and the field is captured by both
-     * ToggleAction instances and by the menu content.
+     * ToggleAction instances and by the menu content. Both instances are replaced when this input
+     * changes, so they always act on the flag that the menu reads.
      */
     public final w0.v0_2 visibleState;
     public final w0.v0_2 expanded;
@@ -90,6 +95,79 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the start button's callback. The stored one is reused only while none of the inputs
+     * it captured has changed. Every constructor argument below must be covered by one of the two
+     * groups of checks.
+     */
+    private db.l_2 startAction(final w0.i_2 outer) {
+        // The non-short-circuit | runs both groups on every pass, in this order.
+        final boolean changed =
+                selectionInputsChanged(outer) | progressInputsChanged(outer);
+        Object action = outer.g();
+        // The sentinel means that nothing has been stored yet.
+        if (changed || action == w0.d_2.for_) {
+            action =
+                    new MotorAssignmentStartAction(owner,
+                            onSelect,
+                            actuatorState,
+                            groupName,
+                            extras,
+                            index,
+                            pending,
+                            scope,
+                            activeState,
+                            motorState,
+                            lastState,
+                            session,
+                            errorState,
+                            onAssign,
+                            onCancel,
+                            onDone,
+                            motorsState,
+                            targetState,
+                            enabledState,
+                            tag);
+            outer.C(action);
+        }
+        return (db.l_2)action;
+    }
+
+    /**
+     * Checks the inputs that say what is assigned and where. |= always evaluates its right side,
+     * so each check runs even after one has returned true.
+     */
+    private boolean selectionInputsChanged(final w0.i_2 outer) {
+        boolean changed = outer.class_(owner);
+        changed |= outer.break_(onSelect);
+        changed |= outer.break_(actuatorState);
+        changed |= outer.break_(groupName);
+        changed |= outer.class_(extras);
+        changed |= outer.goto_(index);
+        changed |= outer.class_(scope);
+        changed |= outer.break_(motorsState);
+        changed |= outer.break_(targetState);
+        changed |= outer.break_(enabledState);
+        return changed;
+    }
+
+    /**
+     * Checks the inputs that follow a running assignment. As above, each check always runs.
+     */
+    private boolean progressInputsChanged(final w0.i_2 outer) {
+        boolean changed = outer.break_(session);
+        changed |= outer.break_(pending);
+        changed |= outer.break_(activeState);
+        changed |= outer.break_(motorState);
+        changed |= outer.break_(lastState);
+        changed |= outer.break_(errorState);
+        changed |= outer.break_(onAssign);
+        changed |= outer.break_(onCancel);
+        changed |= outer.break_(onDone);
+        changed |= outer.break_(tag);
+        return changed;
+    }
+
     @Override
     public final Object invoke(final Object context, final Object arg1, final Object arg2) {
         final w0.i_2 outer = (w0.i_2)arg1;
@@ -107,51 +185,11 @@
                     assigning
                             && ((MotorAssignmentSession)session.getValue()).getState() == MotorAssignmentState.IDLE;
 
-            // The non-short-circuit | makes every check run, in this order, even after one has
-            // returned true. Only owner through enabledState are checked. pending, session,
-            // activeState and the remaining fields go into the action without a check.
-            final boolean pos = outer.class_(owner);
-            final boolean posx = pos | outer.break_(onSelect);
-            final boolean posy = posx | outer.break_(actuatorState);
-            final boolean posz = posy | outer.break_(groupName);
-            final boolean posxx = posz | outer.class_(extras);
-            final boolean posxy = posxx | outer.goto_(index);
-            final boolean posxz = posxy | outer.class_(scope);
-            final boolean posyx = posxz | outer.break_(motorsState);
-            final boolean posyy = posyx | outer.break_(targetState);
-            final boolean posyz = posyy | outer.break_(enabledState);
-            Object action = outer.g();
-            final w0.ly_2 empty = w0.d_2.for_;
-            // A new start action replaces the cached one when any check returned true, or when
-            // nothing has been stored yet, meaning g() gave the sentinel.
-            if (posyz || action == empty) {
-                action = 
-                new MotorAssignmentStartAction(owner, 
-                        onSelect, 
-                        actuatorState, 
-                        groupName, 
-                        extras, 
-                        index,
-                        pending,
-                        scope, 
-                        activeState,
-                        motorState,
-                        lastState,
-                        session,
-                        errorState,
-                        onAssign,
-                        onCancel,
-                        onDone,
-                        motorsState,
-                        targetState,
-                        enabledState,
-                        tag);
-                outer.C(action);
-            }
-            // The cached object is cast to db.l_2 here. canStart is passed in the fourth position,
-            // the same position where the group button below receives canAssign.
+            // startAction returns a callback that matches the current inputs, so it holds the same
+            // session that canStart was read from. canStart is passed in the fourth position, the
+            // same position where the group button below receives canAssign.
             app.ui.components.AlertComposables.Button(
-                    (db.l_2)action,
+                    startAction(outer),
                     startLabel,
                     null,
                     canStart,
@@ -220,14 +258,9 @@
             // false.
             final boolean canAssign =
                     hasSelection && !selectedMotors.isEmpty();
-            Object toggleState = outer.g();
-            // Unlike the start action, this callback has no input checks. It is built only when
-            // g() returns the sentinel, and after that the stored one is reused.
-            if (toggleState == empty) {
-                toggleState = new app.hud.ToggleAction(visibleState, 24);
-                outer.C(toggleState);
-            }
-            app.ui.components.AlertComposables.Button((db.l_2)toggleState,
+            // Like the start action, this callback is replaced when its input changes, so it holds
+            // the same visibleState that the menu's shown flag is read from.
+            app.ui.components.AlertComposables.Button(visibilityToggle(outer, 24),
                     rendered,
                     null,
                     canAssign,
@@ -250,23 +283,13 @@
                             1,
                             app.ui.theme.ThemeColors.cardBorder,
                             app.ui.theme.ThemeShapes.cardShape);
-            Object visibility = outer.g();
-            w0.v0_2 visibilityState;
-            // visibilityState is visibleState on both branches. The ToggleAction with code 25 is
-            // created only when g() gives the sentinel.
-            if (visibility == empty) {
-                visibilityState = visibleState;
-                visibility = new app.hud.ToggleAction(visibilityState, 25);
-                outer.C(visibility);
-            } else {
-                visibilityState = visibleState;
-            }
-            // isVisible decides whether the menu shows. Passed alongside it are the cached code-25
+            final db.l_2 visibility = visibilityToggle(outer, 25);
+            // isVisible decides whether the menu shows. Passed alongside it are the code-25
             // callback, the card-styled modifier, the k3.x_2 properties, and the
-            // MotorGroupMenuContent body built from selectedMotors, expanded and visibilityState.
+            // MotorGroupMenuContent body built from selectedMotors, expanded and visibleState.
             t0.e_2.for_(
                         isVisible,
-                        (db.l_2)visibility,
+                        visibility,
                         modifierStage,
                         0L,
                         null,
@@ -277,7 +300,7 @@
                         0.f,
                         e1.g_2.try_(
                                 -826055115,
-                                new MotorGroupMenuContent(selectedMotors, expanded, visibilityState, 0),
+                                new MotorGroupMenuContent(selectedMotors, expanded, visibleState, 0),
                                 outer),
                         outer,
                         197040, 2008);
@@ -288,4 +311,19 @@
             return pa.r_2.for_;
         }
 
-    }
+    /**
+     * Returns the ToggleAction with the given code for the current visibleState. The stored one is
+     * reused until the check on visibleState returns true.
+     */
+    private db.l_2 visibilityToggle(final w0.i_2 outer, final int code) {
+        // The check comes before g() and runs on every pass, also when nothing is stored yet.
+        final boolean changed = outer.break_(visibleState);
+        Object toggle = outer.g();
+        if (changed || toggle == w0.d_2.for_) {
+            toggle = new app.hud.ToggleAction(visibleState, code);
+            outer.C(toggle);
+        }
+        return (db.l_2)toggle;
+    }
+
+    }
